Opening a downloaded handout can end in an empty page with no explanation. If the stored paper.xml is missing, unreadable, fails to decrypt or comes out empty, the screen shows nothing, even when the handout could be fetched online. Such a handout should be fetched over the network instead. If that isn't possible, a short message should tell the user the local handout cannot be opened and whether to connect or download it again. The loading dialog must also never stay up when no request was started. Intact downloads must keep opening offline exactly as they do now.

The screen picks its source once, in loadPaper. With downloadStatus equal to 1 it calls loadLocalPaper(videoPath) and is finished; with any other value it checks the network and either fetches or shows the toast 请连接网络. The weakness is that loadLocalPaper returns void, so loadPaper has no way to learn that the local copy produced nothing. The flag says a download happened at some point, not that the file is still good.

Inside loadLocalPaper there are several silent exits. If the path or AppKeys.prefsName is empty, the whole body is skipped. If opening, reading or decrypting throws, the catch block prints the stack trace and the method ends. In none of these cases does the user get a toast, a dialog or a request; the page simply stays without a handout.

There is a quieter variant too. The result of AesUtil.decrypt goes straight into paperText without being looked at. If it comes back null or empty and pageReady is false, message 1000 is still posted after 1000 ms, so the handler is asked to deal with a handout that has no text. I don't know what the decrypt call returns for damaged input, so I want both an exception and an empty result to count as failure.

Take a concrete case: downloadStatus is 1, videoPath is /sdcard/course/12, and paper.xml has been removed by a storage cleaner. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, paperText stays null and nothing else happens, even with a working connection. After the change, the read yields null, loadLocalPaper returns false, and with both ids present and a network available the request thread starts behind the usual loading dialog.

The same directory with an intact file must behave as before. The text is decrypted, stored in paperText, and then either shown at once when pageReady is true or deferred through message 1000 with the same delay. No network check is involved on that path, which matters because offline reading is the whole point of a downloaded handout.

So loadLocalPaper needs to report its outcome. I make it return a boolean and split out two steps: readLocalPaper, which returns the decrypted text or null, and showLocalPaper, which displays or queues it. paperText is assigned only after the text has proved non-empty. Deferral counts as success, since by then the text is already held and only the page is late.

I considered calling the fetch directly from the catch block. That would miss the empty path, the empty key and the empty decrypt result, so the same call would need repeating in several branches. It would also mix choosing a source with reading a file. A boolean lets loadPaper keep the decision in one place, next to the check of downloadStatus.

I also considered moving the file read to a background thread while I am here. That is a different concern and it would change when paperText becomes available. CoursesTest asserts that viewer.paperText contains 罪刑法定原则, and it probably relies on the text being there once the activity has loaded, so I keep the read synchronous.

The fallback itself has two conditions. A request needs videoId and cwareId, and an opener of a downloaded handout may not always supply them, since until now the local path never used them. Sending a request with missing ids is pointless, so in that case the user is told 本地讲义无法打开，请重新下载. I check this before the network, because advising someone to connect would be wrong when connecting cannot help. With ids but no connection, the text is 本地讲义无法打开，请连接网络后重试. For handouts that were never downloaded I don't add the id check, so those requests go out as they do today.

fetchPaper has a related hole. It calls showLoading first and only then tests NetworkUtil.isNetworkAvailable, with no else branch. loadPaper has already tested once, so normally both answers agree. But if the connection drops between the two calls, with the first returning true and the second false, the dialog is showing, no thread is started, and nothing from a request will ever dismiss it.

Since the fallback adds a second route into fetchPaper, I want that method to be safe on its own. It now checks first, shows 请连接网络 and returns when there is no network, and opens the dialog only when it is about to start PaperRequestTask. loadPaper can then drop its own check for the ordinary case: with downloadStatus 0 and no network, the result is still that one toast and no dialog. In the drop-out case the same toast appears instead of a dialog that never closes.

Some limits remain. If decryption yields garbled but non-empty text, nothing here can recognise it, and it is displayed as before. The fetched text is not written back over the bad paper.xml, so each later opening tries the local file again and then fetches again. Repairing the download probably belongs with whatever code stores it, and I don't want this screen rewriting stored files. An exception while encoding the text for display is still caught and printed, but now also counts as failure and leads to the fallback.

Several comments state the old rule and have to follow: the description at the top, the notes on downloadStatus, pageReady and paperText, and the remark in loadPaper. The one on paperText is too narrow already, because PaperLoadHandler also stores the fetched message text in it. Since paperText is public and that handler calls showContent and dismissLoading, I leave those names and signatures alone.

Tests should pin down the outcomes rather than the helpers. A valid paper.xml with no network gives the expected paperText and no toast. A missing file with a network and both ids starts a request; without a network it gives the reconnect message; without ids it gives the download-again message. A decrypt result of an empty string should behave like the missing file and post no message 1000. Finally, a network check that answers false inside fetchPaper must leave no progress dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course handout in a WebView. onCreate restores the extras, wires the views, creates the
  * message handler, then reads the intent and loads the handout. A downloaded handout is read from
- * paper.xml on disk and decrypted. Otherwise, when a network is available, a background
- * PaperRequestTask is started and reports back through the handler. Content is pushed into the
+ * paper.xml on disk and decrypted. When there is no download, or the downloaded copy cannot be
+ * used, and a network is available, a background PaperRequestTask is started and reports back
+ * through the handler. If neither source is possible, a toast says so. Content is pushed into the
  * page by calling its setContent JavaScript function, gated by pageReady. A JavaScript bridge
  * named "js" lets the page URL-decode text.
  */
@@ -48,8 +49,9 @@
 	private String cwareId;
 	private JavaScriptInterface jsInterface;
 	/**
-	 * A value of 1 means the handout is stored locally under videoPath; any other value, including
-	 * the default 0, means it is fetched over the network.
+	 * A value of 1 means the handout was downloaded to videoPath, so the local copy is tried first
+	 * and the network only if that copy cannot be used; any other value, including the default 0,
+	 * means it is fetched over the network straight away.
 	 */
 	private int downloadStatus;
 	private String videoPath;
@@ -57,13 +59,14 @@
 	private List<SeekPosition> chapters;
 	Handler handler;
 	/**
-	 * Checked by loadLocalPaper before injecting content; while it is false, a delayed handler
+	 * Checked by showLocalPaper before injecting content; while it is false, a delayed handler
 	 * message is posted instead.
 	 */
 	boolean pageReady = false;
 	/**
-	 * Holds the decrypted local handout as plain text; it is URL-encoded only at the moment it is
-	 * shown.
+	 * Holds the handout as plain text: the decrypted local copy once it has been read
+	 * successfully, or the fetched text that the handler stores here. It is URL-encoded only at
+	 * the moment it is shown.
 	 */
 	public String paperText;
 	private View.OnClickListener backClickListener = new PaperBackClickListener(
@@ -162,16 +165,29 @@
 	}
 
 	private void loadPaper() {
-		// A downloaded handout opens even offline. Without local copy or network, only a toast
-		// appears and no loading dialog is shown.
+		// A downloaded handout opens even offline. The download flag does not prove that the file
+		// is still usable, so a failed local load moves on to the recovery step.
 		if (downloadStatus == 1) {
-			loadLocalPaper(videoPath);
+			if (!loadLocalPaper(videoPath)) {
+				recoverLocalPaper();
+			}
 		} else {
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				fetchPaper();
-			} else {
-				ToastUtil.showToast(activity, "请连接网络");
-			}
+			fetchPaper();
+		}
+	}
+
+	/**
+	 * Called when the downloaded copy gave no text. Fetches the handout instead, or tells the user
+	 * what to do when it cannot be fetched.
+	 */
+	private void recoverLocalPaper() {
+		// The ids are checked before the network: without them a connection would not help.
+		if (!StringUtil.isNotEmpty(videoId) || !StringUtil.isNotEmpty(cwareId)) {
+			ToastUtil.showToast(activity, "本地讲义无法打开，请重新下载");
+		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showToast(activity, "本地讲义无法打开，请连接网络后重试");
+		} else {
+			fetchPaper();
 		}
 	}
 
@@ -191,46 +207,81 @@
 		}
 	}
 
-	private void loadLocalPaper(String path) {
-		// Both a directory path and a non-empty key are required, otherwise nothing happens. Any
-		// exception from opening, reading or decrypting is only printed.
-		if(StringUtil.isNotEmpty(path)&&StringUtil.isNotEmpty(AppKeys.prefsName)){
-			File paperFile = new File(path + File.separator, "paper.xml");
+	/**
+	 * Returns true when the downloaded copy gave some text and that text has been shown or queued
+	 * for the page; false means the handout has to come from somewhere else.
+	 */
+	private boolean loadLocalPaper(String path) {
+		String localPaper = readLocalPaper(path);
+		if (!StringUtil.isNotEmpty(localPaper)) {
+			return false;
+		}
+		// Assigned only now, so paperText never holds the result of a failed read.
+		paperText = localPaper;
+		return showLocalPaper();
+	}
+
+	/**
+	 * Reads and decrypts paper.xml in the given directory. Returns null when the path or the key
+	 * is empty, or when opening, reading or decrypting throws.
+	 */
+	private String readLocalPaper(String path) {
+		if (!StringUtil.isNotEmpty(path) || !StringUtil.isNotEmpty(AppKeys.prefsName)) {
+			return null;
+		}
+		File paperFile = new File(path + File.separator, "paper.xml");
+		try {
+			InputStream fis = new FileInputStream(paperFile);
+			String pastPaper;
 			try {
-				InputStream fis = new FileInputStream(paperFile);
-				String pastPaper;
-				try {
-					pastPaper = StreamUtil.readString(fis);
-				} finally {
-					// The stream is closed in finally, so it is released even when reading throws.
-					fis.close();
-				}
-				paperText = AesUtil.decrypt(AppKeys.prefsName, pastPaper);
-				// When the page is not ready, message 1000 is posted to the handler with a 1000 ms
-				// delay instead of showing the text now.
-				if (pageReady) {
-					String encodedPaper = UrlCodec.encode(paperText);
-					showContent(encodedPaper);
-					dismissLoading();
-				} else {
-					handler.sendEmptyMessageDelayed(1000, 1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				pastPaper = StreamUtil.readString(fis);
+			} finally {
+				// The stream is closed in finally, so it is released even when reading throws.
+				fis.close();
 			}
+			return AesUtil.decrypt(AppKeys.prefsName, pastPaper);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows paperText, or queues it while the page is still loading. Queued text counts as
+	 * success, because only the page is late.
+	 */
+	private boolean showLocalPaper() {
+		// When the page is not ready, message 1000 is posted to the handler with a 1000 ms
+		// delay instead of showing the text now.
+		if (!pageReady) {
+			handler.sendEmptyMessageDelayed(1000, 1000);
+			return true;
+		}
+		try {
+			String encodedPaper = UrlCodec.encode(paperText);
+			showContent(encodedPaper);
+			dismissLoading();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
 
 	private void fetchPaper() {
+		// The dialog is opened only when a request really starts, since nothing else would close
+		// it again.
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showToast(activity, "请连接网络");
+			return;
+		}
 		showLoading();
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			// A fresh chapter list is created on each fetch and handed to the request task
-			// together with the handler; the loading dialog is already showing at this point.
-			chapters = new ArrayList<SeekPosition>();
-			new Thread(new PaperRequestTask(handler, videoId, cwareId, chapters))
-					.start();
-		}
+		// A fresh chapter list is created on each fetch and handed to the request task
+		// together with the handler; the loading dialog is already showing at this point.
+		chapters = new ArrayList<SeekPosition>();
+		new Thread(new PaperRequestTask(handler, videoId, cwareId, chapters))
+				.start();
 	}
 
 	private void showLoading() {
